Page scripts can ask the app to read text aloud through AndroidFunction.showToast, but the speech engine starts asynchronously. Text sent before it is ready is silently lost. If the engine fails to start, or the requested language is missing, the page is never told. Text asked for before the engine is ready should be spoken once it is. Page scripts should also be able to ask for the speech state ("starting", "ready" or "unavailable") with AndroidFunction.getSpeechState, whether something is being read now with AndroidFunction.isSpeaking, and whether the requested language is available with AndroidFunction.isLanguageAvailable. That lets pages avoid offering a read-aloud button that does nothing.

Right now the page reaches speech through two bridge methods, showToast and stopToast, registered under the name AndroidFunction. showToast hands its argument straight to textToSpeech.speak with QUEUE_FLUSH, and stopToast calls textToSpeech.stop. The engine itself is created in onCreate with an OnInitListener. That listener only sets the language when the status is not TextToSpeech.ERROR, and it ignores the value setLanguage returns. Nothing records whether initialisation finished, failed or is still pending.

The gap comes from that missing state. The TextToSpeech constructor returns at once and binds to the engine service in the background. onInit arrives some time later on the main thread. A page that calls showToast during that window, for example a script that reads the headline as soon as it renders, is probably speaking to an engine that is not bound yet. The speak call then returns an error code that nobody looks at, and the text is gone. The same silent loss happens on every later call when onInit reports ERROR. The page has no way to notice either case, and no way to learn that the engine rejected Locale.forLanguageTag("hin"). In that last case speech probably still plays, but in whatever language the engine already had.

What I want is a small state machine owned by the activity. It holds a speechReady flag set in onInit when the status is usable, and a speechUnavailable flag for an engine that failed to start. It also holds one pendingSpeech slot for text that arrived too early, and a speechLanguageSupported flag taken from the setLanguage result. The page reads this state through three new bridge methods. Their names are the contract with page authors, so they have to be stated in the task. getSpeechState returns "starting", "ready" or "unavailable", isSpeaking reports whether the engine is currently reading, and isLanguageAvailable reports whether the locale was accepted.

Threading matters here. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, while onInit runs on the main thread. If showToast checked speechReady and then stored into pendingSpeech as two separate steps, onInit could run between them. It would flush an empty slot and mark the engine ready, and the text stored just after would sit in pendingSpeech forever. So I put the check and the store under one lock object, speechLock. onInit sets speechReady and takes the pending text under the same lock. Whichever side gets the lock second sees the other's work. The actual speak call happens outside the lock, so a slow engine call never blocks the bridge thread against the UI thread.

I keep one pending string rather than a queue, because showToast already speaks with QUEUE_FLUSH. Each call replaces whatever was playing. If a page sends three texts before the engine is up, the faithful equivalent is to read only the last, and that is what overwriting a single slot does. A list would read all three in turn, which the page never asked for and which would differ from what happens once the engine is warm.

The language check uses the setLanguage return value. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the locale cannot be used, and anything else means it can. I do not turn a rejected language into "unavailable". Today such an engine still reads text, probably in its default voice, and blocking it would take away speech that works now. The page gets isLanguageAvailable and can decide for itself whether a different voice is acceptable. The ERROR branch keeps the old condition and adds a speechUnavailable check: setLanguage is called only when status is not ERROR.

Take a page that calls showToast with a short headline a moment after load, before onInit has fired. Under the present lines the text goes straight to speak on an unbound engine and nothing is heard. Under the new lines showToast finds speechReady false and speechUnavailable false, and stores the headline in pendingSpeech. When onInit then arrives with a non-ERROR status, it sets the language, marks the engine ready, takes the headline out of the slot and speaks it with QUEUE_FLUSH. Meanwhile getSpeechState returns "starting". After onInit it returns "ready".

Now suppose onInit reports ERROR. Today nothing changes in the activity, and every showToast fails quietly. With the new code onInit sets speechUnavailable and clears any pending text, getSpeechState returns "unavailable", and showToast drops text at once instead of parking it. isSpeaking returns false without touching the engine, because it checks the flags first.

stopToast has to respect the pending slot as well. If the page asks to stop before the engine is ready, the text waiting in pendingSpeech must not start reading a moment later. So stopToast clears the slot under the lock before calling textToSpeech.stop as it does today.

onDestroy needs a matching step. The pending slot and the deferred flush create a path where a late onInit, arriving after shutdown, would call speak on a released engine. Before the existing shutdown call I mark the state unavailable and not ready, and clear the slot, all under the lock. onInit checks speechUnavailable first and returns early if it is set. Bridge calls that arrive after this point drop their text, and getSpeechState reports "unavailable". The existing shutdown call and the comment above it stay as they are.

Some comments need updating. The note beside addJavascriptInterface lists only showToast and stopToast, so it must name the new methods. The comment above the TextToSpeech construction describes only the language step, so it has to describe the deferred speech too. The class header comment ends with the onDestroy summary, and I extend it with a sentence about the waiting text and the state query. The javadoc on showToast stays, and line comments inside it explain the waiting case.

Some things stay deliberately unchanged. The bridge name AndroidFunction and the signatures of showToast and stopToast stay the same, so existing pages keep working. The speak mode is still QUEUE_FLUSH. Nothing in the loading dialog, the banner timer or the navigation rules in onPageStarted is touched. The callers that start this activity only pass intents, so they are unaffected.

A test should pin down several cases: text sent before onInit is spoken exactly once after a successful onInit; only the last of several early texts is spoken; stopToast before onInit means nothing is spoken; an ERROR status makes getSpeechState return "unavailable" and leaves pendingSpeech empty; a rejected locale gives isLanguageAvailable false while getSpeechState is "ready"; and an onInit that arrives after onDestroy speaks nothing. With a fake engine, the race between the bridge thread and onInit can be exercised by calling showToast and onInit from two threads many times, and checking that the text is never both stored and left unspoken.

@@ -5,7 +5,9 @@
  * and counts visits in shared preferences. The page callbacks show and hide the loading dialog.
  * They also send the user to other screens or external apps, depending on substrings found in each
  * URL that starts loading. A Timer thread and the pager's touch listener share the volatile touchs
- * flag, and onDestroy cancels that timer and shuts down speech.
+ * flag, and onDestroy cancels that timer and shuts down speech. Text the page asks to speak before
+ * the engine is ready waits and is read once onInit succeeds, and the page can ask whether speech
+ * is starting, ready or unavailable.
  */
 package com.galviza;
 
@@ -54,6 +56,30 @@
     private String burl = "";
     private ViewPager slide;
     private TextToSpeech textToSpeech;
+    /**
+     * Guards speechReady, speechUnavailable and pendingSpeech, which the page's bridge thread and
+     * the UI thread both touch.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * True once onInit has reported a usable engine; until then showToast keeps its text in
+     * pendingSpeech instead of speaking.
+     */
+    private boolean speechReady = false;
+    /**
+     * True when onInit reported ERROR or the activity is being destroyed; text is then dropped.
+     */
+    private boolean speechUnavailable = false;
+    /**
+     * Last text the page asked to speak before the engine was ready. Only the latest is kept,
+     * matching the QUEUE_FLUSH behaviour of showToast.
+     */
+    private String pendingSpeech;
+    /**
+     * Whether the engine accepted the requested locale; when false, speech falls back to the
+     * engine's current language.
+     */
+    private volatile boolean speechLanguageSupported = false;
     private ArrayList<HashMap<String, String>> bannerList;
     /**
      * Written on the UI thread by the pager's touch listener and read on the Timer thread, hence
@@ -105,8 +131,9 @@
 
         wv1.setLongClickable(false);
         wv1.getSettings().setJavaScriptEnabled(true);
-        // Page scripts reach the JavaScriptInterface methods below as AndroidFunction.showToast
-        // and AndroidFunction.stopToast.
+        // Page scripts reach the JavaScriptInterface methods below as AndroidFunction.showToast,
+        // AndroidFunction.stopToast, AndroidFunction.getSpeechState, AndroidFunction.isSpeaking
+        // and AndroidFunction.isLanguageAvailable.
         wv1.addJavascriptInterface(new JavaScriptInterface(this), "AndroidFunction");
         wv1.setListener(this, this);
         wv1.setCookiesEnabled(true);
@@ -135,11 +162,26 @@
             NewHome.handleInfoButtonPressed("5ckSLu-8p1E", BreakingNewsActivity.this, "SKIP");
         }
         // onInit runs later, and the language is set only if the engine did not report ERROR.
+        // Text the page sent while the engine was starting is spoken here once it is ready.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                String queued;
+                synchronized (speechLock) {
+                    if (speechUnavailable || status == TextToSpeech.ERROR) {
+                        speechUnavailable = true;
+                        pendingSpeech = null;
+                        return;
+                    }
+                    int result = textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    speechLanguageSupported = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    speechReady = true;
+                    queued = pendingSpeech;
+                    pendingSpeech = null;
+                }
+                if (queued != null) {
+                    textToSpeech.speak(queued, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -163,6 +205,13 @@
         // Stopping the timer keeps its thread from posting page changes to a destroyed pager.
         if (timer != null) {
             timer.cancel();
+        }
+        // Marks speech as gone first, so text arriving from the page or a late onInit is dropped
+        // rather than sent to a shut-down engine.
+        synchronized (speechLock) {
+            speechUnavailable = true;
+            speechReady = false;
+            pendingSpeech = null;
         }
         // Releases the speech engine created in onCreate.
         textToSpeech.shutdown();
@@ -362,14 +411,58 @@
         /** Speak the given text from the web page aloud */
         @JavascriptInterface
         public void showToast(String toast) {
+            synchronized (speechLock) {
+                if (speechUnavailable) {
+                    // The engine failed to start or the screen is closing; the text is dropped.
+                    return;
+                }
+                if (!speechReady) {
+                    // The engine is still starting; onInit speaks this once it is ready. A newer
+                    // call replaces older waiting text, as QUEUE_FLUSH would.
+                    pendingSpeech = toast;
+                    return;
+                }
+            }
             // QUEUE_FLUSH drops anything still queued or speaking, so each call replaces the
             // previous speech.
             textToSpeech.speak(toast, TextToSpeech.QUEUE_FLUSH, null);
         }
         @JavascriptInterface
         public void stopToast(String toast) {
-            // The argument is ignored; any call stops the current speech.
+            // The argument is ignored; any call stops the current speech and discards text that
+            // is still waiting for the engine to start.
+            synchronized (speechLock) {
+                pendingSpeech = null;
+            }
             textToSpeech.stop();
         }
+
+        /** Tell the page whether speech is "starting", "ready" or "unavailable" */
+        @JavascriptInterface
+        public String getSpeechState() {
+            synchronized (speechLock) {
+                if (speechUnavailable) {
+                    return "unavailable";
+                }
+                return speechReady ? "ready" : "starting";
+            }
+        }
+
+        /** Tell the page whether text is being read aloud right now */
+        @JavascriptInterface
+        public boolean isSpeaking() {
+            synchronized (speechLock) {
+                if (!speechReady || speechUnavailable) {
+                    return false;
+                }
+            }
+            return textToSpeech.isSpeaking();
+        }
+
+        /** Tell the page whether the engine accepted the requested locale */
+        @JavascriptInterface
+        public boolean isLanguageAvailable() {
+            return speechLanguageSupported;
+        }
     }
 }
